The resume's basic information is stored as a single JSON string inside the baseInfoJson wrapper, but the model gives no way to get the personal fields out of that string or to put them back. Every screen that shows or edits the basic info has to parse and serialize the string itself. Each one also decides on its own what an empty or broken string means. The model should convert between the JSON text and the field object itself. It should do so in both directions, with clear and documented results for empty, missing or malformed data, using the property names stored today.

Today the outer observable holds a name and a ResumeBaseInfoJson, and that wrapper holds nothing but a baseInfoJson string with a getter and a notifying setter. The nested BaseInfo has eight string fields, their getters and setters, and generateMD5. The file header says it outright: no code here parses baseInfoJson into a BaseInfo or builds one from it. The two halves of the model never meet inside the model.

I know the base-info screen fills its BaseInfo by running response.getBaseInfo().getBaseInfoJson() through a reflection-based JSON parser. It falls back to new ResumeBaseInfo.BaseInfo() when there is nothing to parse, and the preview screen builds an empty one the same way. So the knowledge of how a BaseInfo maps onto that string lives in the activities. The reverse direction, turning edited fields back into the string, probably lives there as well and still has to be checked. If a second screen gets the mapping slightly wrong, for example by treating a JSON null as the text "null", the stored resume drifts.

What I want is for BaseInfo itself to own the mapping. A static fromJson reads the text, and an instance toJson writes it. The wrapper and the outer class get thin shortcuts on top, parseBaseInfo and storeBaseInfo, so a caller holding a ResumeBaseInfo never touches the raw string. The existing getters and setters, the notify ids and generateMD5 stay exactly as they are.

For the JSON work I use org.json, which ships with the Android platform the file already builds on through TextUtils and the data-binding classes. The activities' JSON library is not imported here, and pulling it in would tie the bean to it. The key names must match what is stored now. A reflection-based mapper derives them from the getter and setter names, so they are sex, domicileProv, domicileCity, bornYear, bornMonth, workStartYear, phone and email. I put them in private constants at the top of BaseInfo so fromJson and toJson cannot disagree. The stored format does not change, and text written by toJson can still be read by the existing parse call in the activity.

The edge cases matter most on the reading side. A null or empty string gives a fresh BaseInfo with every field null, which is the same thing the screens build by hand today. Text that is not a JSON object gives null, so a caller can tell broken data apart from no data instead of silently editing an empty form. That covers a lone space, an array, or the word null: the JSONObject constructor throws JSONException for each, and I catch it and return null. A missing key or an explicit JSON null leaves the field null. I check this with has and isNull before calling optString, because optString alone would hand back "null" for a JSON null and "" for a missing key. Numbers and booleans come back as their text, which suits a server that might send bornYear as a number. Unknown keys are ignored.

Take the input {"bornYear":1990,"phone":null,"email":"x"}. Under the present lines the file has nothing that accepts it, and a caller must parse it elsewhere. Under the new lines fromJson returns a BaseInfo with bornYear "1990", phone null and email "x", and the other five fields null. Its generateMD5 then hashes "1990x", because the null fields are skipped exactly as before.

On the writing side, toJson puts every field under its key. JSONObject.put with a null value removes the mapping, so null fields simply do not appear, and empty strings are kept as "". A BaseInfo with sex "F", bornMonth "" and everything else null serializes to an object holding only the keys sex and bornMonth. Feeding that back to fromJson gives sex "F", bornMonth "" and the rest null, so the round trip preserves values and the null-versus-empty distinction. put declares JSONException. With constant non-null keys and String values it cannot be thrown, so I turn it into an IllegalStateException with a comment rather than swallowing it.

fromJson assigns the private fields directly instead of calling the setters. The object is brand new and has no listeners yet, so the notifications would go nowhere. Direct assignment also keeps the reading code short and independent of the property ids. A caller that wants bound views to refresh still binds or replaces the returned object, which is what the activity already does.

On the wrapper, parseBaseInfo delegates to fromJson on its own baseInfoJson. storeBaseInfo goes through setBaseInfoJson, so listeners on the wrapper hear id 21 just as if a caller had set the string by hand. A null argument clears the string to null, which mirrors fromJson treating a null string as an empty BaseInfo.

The outer class needs one extra decision: what to do when there is no wrapper yet. parseBaseInfo returns null in that case, since there is no stored data at all. storeBaseInfo creates a wrapper, fills it first, and only then installs it through setBaseInfo. That way a listener reacting to id 20 already sees the finished string instead of a null one. When a wrapper exists, only the wrapper's setter runs. The existing comment on setBaseInfo, saying a later setBaseInfoJson on the same wrapper notifies only the wrapper's listeners, stays true, and I repeat that in the new method's comment.

I considered an overload of setBaseInfo taking a BaseInfo, but that would make any setBaseInfo(null) call ambiguous. It could also confuse data-binding setter lookup on the outer class, so the shortcuts get names with no get or set prefix. For the same reason parseBaseInfo is not a getter that the binding layer might try to treat as a property.

The header comment that says no code parses the string becomes false, so I rewrite it to describe the new conversion. I also extend the BaseInfo class comment to say that toJson leaves out null fields but keeps empty ones, next to the existing note about generateMD5.

A test should pin down four things. Null and empty input to fromJson give an all-null BaseInfo, and a non-object string gives null. A JSON null or a missing key stays null rather than becoming "null" or "". A numeric bornYear arrives as "1990". toJson followed by fromJson returns the same values, including an empty string, and generateMD5 is unchanged for the parsed object. It should also check that storeBaseInfo on an outer object with no wrapper leaves parseBaseInfo returning the stored values.

@@ -2,8 +2,9 @@
  * Models the basic-info section of a resume for data binding. The outer observable holds a name
  * and a ResumeBaseInfoJson, a wrapper around one baseInfoJson string. The nested BaseInfo holds
  * personal fields and can hash them with generateMD5. Setters store the value and then notify
- * listeners with a numeric property id, and getters only return fields. No code here parses
- * baseInfoJson into a BaseInfo or builds one from it.
+ * listeners with a numeric property id, and getters only return fields. BaseInfo can be read from
+ * and written to the baseInfoJson string with fromJson and toJson, and both the wrapper and the
+ * outer class offer parseBaseInfo and storeBaseInfo shortcuts that go through those two methods.
  */
 package com.melnomex.seekfunbook.bean.attraction.resume;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.melnomex.seekfunbook.util.crypto.Md5Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -42,14 +46,51 @@
         notifyPropertyChanged(20);
     }
 
+    /**
+     * Parses the wrapped baseInfoJson into a new BaseInfo. Returns null when there is no wrapper
+     * or when its string is not a JSON object; a null or empty string gives an empty BaseInfo.
+     */
+    public BaseInfo parseBaseInfo() {
+        if (baseInfo == null) {
+            return null;
+        }
+        return baseInfo.parseBaseInfo();
+    }
+
+    /**
+     * Serializes info into the wrapped baseInfoJson. When there is no wrapper yet, a new one is
+     * filled first and then installed through setBaseInfo, which notifies with id 20. Otherwise
+     * only the existing wrapper's setBaseInfoJson runs and notifies the wrapper's own listeners.
+     */
+    public void storeBaseInfo(BaseInfo info) {
+        if (baseInfo == null) {
+            ResumeBaseInfoJson wrapper = new ResumeBaseInfoJson();
+            wrapper.storeBaseInfo(info);
+            setBaseInfo(wrapper);
+        } else {
+            baseInfo.storeBaseInfo(info);
+        }
+    }
+
     private String name;
     private ResumeBaseInfoJson baseInfo;
 
 
     /**
-     * Fields are null until set; generateMD5 skips null and empty values alike.
+     * Fields are null until set; generateMD5 skips null and empty values alike. toJson leaves out
+     * null fields but keeps empty ones.
      */
     public static class BaseInfo extends BaseObservable implements Serializable {
+
+        // JSON keys of baseInfoJson; they match the property names of the getters and setters.
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_DOMICILE_PROV = "domicileProv";
+        private static final String KEY_DOMICILE_CITY = "domicileCity";
+        private static final String KEY_BORN_YEAR = "bornYear";
+        private static final String KEY_BORN_MONTH = "bornMonth";
+        private static final String KEY_WORK_START_YEAR = "workStartYear";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_EMAIL = "email";
 
         @Bindable
         public String getSex() {
@@ -182,6 +223,64 @@
             return Md5Utils.md5(strResult);
         }
 
+        /**
+         * Reads a BaseInfo from the JSON object text stored in baseInfoJson. A null or empty string
+         * gives a BaseInfo with every field null. Text that is not a JSON object gives null. Missing
+         * keys and JSON nulls leave the field null; numbers and booleans are kept as their text, so
+         * a bornYear of 1990 becomes "1990". Unknown keys are ignored.
+         */
+        public static BaseInfo fromJson(String json) {
+            BaseInfo info = new BaseInfo();
+            if (TextUtils.isEmpty(json)) {
+                return info;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            info.sex = readString(object, KEY_SEX);
+            info.domicileProv = readString(object, KEY_DOMICILE_PROV);
+            info.domicileCity = readString(object, KEY_DOMICILE_CITY);
+            info.bornYear = readString(object, KEY_BORN_YEAR);
+            info.bornMonth = readString(object, KEY_BORN_MONTH);
+            info.workStartYear = readString(object, KEY_WORK_START_YEAR);
+            info.phone = readString(object, KEY_PHONE);
+            info.email = readString(object, KEY_EMAIL);
+            return info;
+        }
+
+        /**
+         * Writes the fields as JSON object text under the keys fromJson reads. Null fields are left
+         * out and empty strings are kept, so fromJson(toJson()) gives back the same field values.
+         */
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                // put with a null value removes the key, which leaves null fields out.
+                object.put(KEY_SEX, sex);
+                object.put(KEY_DOMICILE_PROV, domicileProv);
+                object.put(KEY_DOMICILE_CITY, domicileCity);
+                object.put(KEY_BORN_YEAR, bornYear);
+                object.put(KEY_BORN_MONTH, bornMonth);
+                object.put(KEY_WORK_START_YEAR, workStartYear);
+                object.put(KEY_PHONE, phone);
+                object.put(KEY_EMAIL, email);
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number makes put fail, and neither occurs here.
+                throw new IllegalStateException(e);
+            }
+            return object.toString();
+        }
+
+        private static String readString(JSONObject object, String key) {
+            if (!object.has(key) || object.isNull(key)) {
+                return null;
+            }
+            return object.optString(key);
+        }
+
 
         private String email;
 
@@ -204,6 +303,22 @@
             notifyPropertyChanged(21);
         }
 
+        /**
+         * Parses baseInfoJson with BaseInfo.fromJson; see there for what empty or malformed text
+         * gives.
+         */
+        public BaseInfo parseBaseInfo() {
+            return BaseInfo.fromJson(baseInfoJson);
+        }
+
+        /**
+         * Stores info as JSON text through setBaseInfoJson, so listeners hear id 21. A null info
+         * clears the string to null.
+         */
+        public void storeBaseInfo(BaseInfo info) {
+            setBaseInfoJson(info == null ? null : info.toJson());
+        }
+
         private String baseInfoJson;
     }
 }
